Every method in ErrorPrinter writes its line to standard output. A caller who wants the line on standard error, or in a stream of its own, has to swap System.out for the whole process and put it back afterwards. Let a caller choose the destination of the line for a single call. The existing methods must keep printing to standard output exactly as they do now.

The class comment states the limitation plainly: every call writes one fixed text line to standard output, and the text goes to whatever System.out points to at that moment. printError39 shows the pattern, a single System.out.println of the literal with its args array unused. The class is called ErrorPrinter, yet the line cannot go to System.err or to a stream the caller holds. The only lever is System.setOut, and that is process-wide: while it is in force, output from any other thread lands in the same place, and the caller must remember to restore the old stream.

I want the destination to be an argument, so I add one static method, printErrorTo, which takes a PrintStream and prints the same literal to it. PrintStream is the type of both System.out and System.err, so either can be passed directly, and println on it gives the same text and platform line separator as today. Accepting a Writer or a general OutputStream would mean wrapping it and deciding about charset and buffering, which is more than this needs. A settable static stream would be worse, because the class comment promises that nothing is stored between calls and such a field would make the result depend on call order.

The new method takes no String array. The existing methods ignore theirs, and a second unused parameter would only make callers supply a value with no meaning. I leave the numbered methods alone instead of routing them through the new one: their names, signatures and output are what callers rely on, and nothing about them has to move for this to work. The class comment does need care, since its claims about standard output and the ignored array are no longer true of every method, so I limit them to the numbered ones and describe the new one separately.

Today printError39(null) puts Jstmqb122 and a line separator on System.out, and there is no call that puts them on System.err. Afterwards printError39(null) does the same, while printErrorTo(System.err) puts that line on standard error and leaves standard output untouched. Passing System.out gives the same result as a numbered method. With a PrintStream over a ByteArrayOutputStream, the buffer holds that one line once the stream is flushed.

The stream belongs to the caller, so I neither flush nor close it; a buffered stream without automatic flushing may hold the line back until the caller flushes, and the method comment should say so. A write failure stays silent, as it does for printError39, and shows up through checkError() on the stream passed in. A null stream fails with a NullPointerException, which is fair because there is no sensible fallback. A test should capture both a private stream and a substituted System.out, check that the line appears only in the first, and check that the private stream still accepts output afterwards.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed text line to standard output for every call, whichever static method is used.
- * All methods print the same literal, ignore their String array argument and return nothing.
- * Nothing is stored between calls, so callers may invoke them in any order or repeatedly. The text
+ * Writes one fixed text line for every call, whichever static method is used. All methods print the
+ * same literal and return nothing. Nothing is stored between calls, so callers may invoke them in
+ * any order or repeatedly.
+ *
+ * The numbered methods ignore their String array argument and write to standard output: the text
  * reaches whatever stream System.out points to when the call runs, including one installed with
- * System.setOut.
+ * System.setOut. printErrorTo writes to the stream it is given instead and leaves System.out alone.
  */
 package cn.talrolor.make.mpown84286;
+
+import java.io.PrintStream;
 
 public class ErrorPrinter {
     /**
@@ -144,4 +148,17 @@
     public static void printError39(String[] args) {
         System.out.println("Jstmqb122");
     }
+    /**
+     * Prints the same line to a stream chosen by the caller, for example System.err, without
+     * replacing System.out for the rest of the program.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * may hold the line back until the caller flushes it. A write failure does not throw;
+     * out.checkError() reports it afterwards.
+     *
+     * @param out the stream that receives the line; null throws a NullPointerException
+     */
+    public static void printErrorTo(PrintStream out) {
+        out.println("Jstmqb122");
+    }
 }
